In the table format definition, whether a field belongs to the unique key shows only as an "S" or "N" among nine positional strings, and the same column legend trails all eleven rows. Make key and non-key fields distinguishable at a glance and state the column meanings once. The resulting format must stay exactly the same.

Each entry of tabla calls the TCItemFormato constructor with nine strings. The third says whether the field is part of the unique key, the fourth whether it is mandatory, and two adjacent "S" literals are easy to misread or swap. The compiler cannot help, since every argument is a String. The trailing legend exists to compensate for that, but it is repeated on all eleven rows, makes them very long, and names only eight columns while the constructor takes nine arguments. The fourth argument is "S" and the ninth is "" in every row, so neither tells the reader anything about a particular field.

I want the row itself to say what kind of field it is. Two small private static methods do this: campoLlave for the eight key fields and campoDato for PRCESCAP, INCOMCAP and CDTIRIES. Their parameter names take over the job of the legend. One method with a boolean would put the key flag back among the positional arguments, so I prefer two names. Numbering the sequence automatically or grouping the key rows together is also tempting, but TCCDMONE and TCCDSBU are key fields at "010" and "011", after the non-key ones. I therefore keep the sequence explicit and the rows in their present order. Widths and decimals stay as zero-padded strings, because that is the form the constructor receives now.

Two rows show the equivalence. CDPRODTE now passes "S", "S", "CHAR", "010", "000", "001", "" after its name and description; campoLlave receives "CHAR", "010", "000", "001" and supplies the two "S" values and the final "" itself. PRCESCAP now passes "N", "S", "DEC", "015", "003", "007", ""; campoDato receives "DEC", "015", "003", "007" and supplies "N", "S" and "". Both constructor calls end up with the same nine arguments as before.

The methods have to be usable while the field initializer runs, which is before the constructor body; being static, they depend on no instance state. The tabla field stays public, with the same type and eleven elements, so code reading it should notice nothing. A test should pin all nine values of every row, especially the key flag of the last two rows and the "N" of the three data fields. How it reads those values back from TCItemFormato still has to be checked.

@@ -8,6 +8,16 @@
  * Se registra la configuracion del producto vida por ramo antiguo y mct
  */
 public class TablaFormatoKCITL5T extends AqTabla {
+
+    /** Campo obligatorio que forma parte de la llave unica */
+    private static TCItemFormato campoLlave(String nombre, String descripcion, String tipo, String numero, String decimales, String secuencia) {
+        return new TCItemFormato(nombre, descripcion, "S", "S", tipo, numero, decimales, secuencia, "");
+    }
+
+    /** Campo obligatorio que no forma parte de la llave unica */
+    private static TCItemFormato campoDato(String nombre, String descripcion, String tipo, String numero, String decimales, String secuencia) {
+        return new TCItemFormato(nombre, descripcion, "N", "S", tipo, numero, decimales, secuencia, "");
+    }
     
     /**
      * The field initializer has run before this constructor body, so setTabla sees all rows of
@@ -25,17 +35,17 @@
      * CDTIRIES is numeric with three digits. INCOMCAP is stored as four characters.
      */
     public TCItemFormato[] tabla = {
-        new TCItemFormato("CDPRODTE", "Codigo producto tecnico", "S", "S", "CHAR", "010", "000", "001", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("CDPRODCO", "Codigo producto comercial", "S", "S", "CHAR", "010", "000", "002", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("CDRAMOAN", "Codigo de ramo antiguo", "S", "S", "CHAR", "004", "000", "003", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("CDMCT", "Codigo mct", "S", "S", "CHAR", "010", "000", "004", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("INPRONJA", "Indicador basica/ampliada", "S", "S", "CHAR", "001", "000", "005", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("FEINIVIG", "Fecha inicio vigencia", "S", "S", "DEC", "008", "000", "006", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("PRCESCAP", "Prima cesion CANON CAPARAG", "N", "S", "DEC", "015", "003", "007", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("INCOMCAP", "Indicador combinacion CAP-ARAG", "N", "S", "CHAR", "004", "000", "008", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("CDTIRIES", "Codigo tipo riesgo cubierto", "N", "S", "DEC", "003", "000", "009", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("TCCDMONE", "TC Codigo moneda", "S", "S", "CHAR", "003", "000", "010", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("TCCDSBU", "TC Clave sbu", "S", "S", "CHAR", "004", "000", "011", "")  /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
+        campoLlave("CDPRODTE", "Codigo producto tecnico", "CHAR", "010", "000", "001"),
+        campoLlave("CDPRODCO", "Codigo producto comercial", "CHAR", "010", "000", "002"),
+        campoLlave("CDRAMOAN", "Codigo de ramo antiguo", "CHAR", "004", "000", "003"),
+        campoLlave("CDMCT", "Codigo mct", "CHAR", "010", "000", "004"),
+        campoLlave("INPRONJA", "Indicador basica/ampliada", "CHAR", "001", "000", "005"),
+        campoLlave("FEINIVIG", "Fecha inicio vigencia", "DEC", "008", "000", "006"),
+        campoDato("PRCESCAP", "Prima cesion CANON CAPARAG", "DEC", "015", "003", "007"),
+        campoDato("INCOMCAP", "Indicador combinacion CAP-ARAG", "CHAR", "004", "000", "008"),
+        campoDato("CDTIRIES", "Codigo tipo riesgo cubierto", "DEC", "003", "000", "009"),
+        campoLlave("TCCDMONE", "TC Codigo moneda", "CHAR", "003", "000", "010"),
+        campoLlave("TCCDSBU", "TC Clave sbu", "CHAR", "004", "000", "011")
     };
             
 }
